The delegate that gives a Fragment its screen type works for one case only. It always reads the argument `KEY_SCREEN_TYPE`, so a Fragment that carries its screen type under another name cannot use it. A Fragment opened without arguments gets an exception, and one whose arguments lack the key silently gets screen type 0.

Let a declaring Fragment choose which argument is read and, separately, which screen type code applies when no usable value is there. A value that is really stored, 0 included, must always win. Existing declarations must behave exactly as today.

The delegate's whole policy sits in a few lines of `getValue`. It fetches the Fragment's arguments, throws `ProtoRuntimeException` when they are null, and otherwise calls `bundle.getInt("KEY_SCREEN_TYPE")`. The resulting int goes to `ScreenTypeMapper.fromScreenType`. Nothing on the instance influences any of this: the key is a literal, and the `int` that one constructor takes is never used.

That leaves two gaps. The first is the fixed key. If a Fragment stores 4 under, say, `KEY_RESULTS_TAB`, the delegate looks for `KEY_SCREEN_TYPE`, finds nothing and hands 0 to the mapper. The second is the treatment of absence, which is uneven: no bundle at all is fatal, while a bundle without the key becomes 0 with no sign that anything was missing. A Fragment that has a sensible starting screen of its own has no way to say so.

I want both choices to belong to the delegate instance, because the place where a property is declared is where the right key and the right starting screen are known. So the instance gets two final fields, the argument key and an optional fallback code. A static `forArgument` picks the key, and `withFallback` sets the code. They are separate because the needs are separate: a Fragment on the usual key may only want a fallback, and it should not have to repeat the key string to get one.

`withFallback` returns a new instance instead of changing the one it is called on. Mappers are also held in shared places, such as `ComposeHostFragment3.screenMapper` and `AuthLoginDialogFragment.COMPANION`, and a mutable setting there would let one screen alter what another reads. With final fields that cannot happen, and the key chosen earlier carries over to the copy.

The tempting shortcut is to give meaning to the ignored constructor argument and treat `SportsScreenMapper(0)` as "fallback 0". I reject it, because `SportsResultsFragment` declares its `screenType` exactly that way, and a missing bundle there would stop throwing and quietly become screen type 0. The argument therefore stays ignored, and since the class now does have a fallback, a comment on that constructor should say the two are unrelated.

The fallback has to be a nullable `Integer`, not an `int` with a reserved number. Zero is a code the delegate already passes on, so it must remain a legitimate fallback, and I do not know enough about the other codes to claim one as "unset". Null means no fallback was chosen, and in that state the old rules hold: missing arguments throw, an absent key reads as 0.

The reading itself moves to a private `readScreenType`, which takes the bundle and returns the code. `getValue` keeps its checks on `thisRef2` and `property` ahead of it, so a null property still fails first, and it still ends in `ScreenTypeMapper.fromScreenType`. The fallback is thus a code like any stored one and goes through the same mapping. I prefer that to accepting a ready-made screen type object, which would bypass the mapper and give the delegate a second kind of result.

When a fallback is set, the two-argument `getInt` does most of the work. It returns the default if the key is absent, and also if the stored value is not an int, which is a case worth having: a string under the key is no more usable than nothing. An explicit `containsKey` test would miss it, since the key is present and the one-argument `getInt` would then yield 0. Only the null bundle needs its own branch.

Some concrete values. With empty arguments, the present lines give 0 to the mapper; a delegate with fallback 2 gives it 2, and one without a fallback still gives 0. With null arguments, the present lines throw; fallback 2 gives 2, and no fallback still throws. With `KEY_SCREEN_TYPE` stored as 0 and fallback 2, the result is 0, because the value is really there. With 4 under `KEY_RESULTS_TAB` and a delegate built for that key, the mapper receives 4 where it gets 0 today.

Both public constructors have to end up with the usual key and no fallback. I route the no-argument one through a private constructor that sets both fields, and let the `int` one call the no-argument one, so the default is stated once. The key literal becomes a constant with the same text, because bundles already written by other code depend on it. The class comment also needs a few words, since it describes the delegate as simply reading a screen type from the arguments.

Tests should pin the old behaviour first: for both constructors, null arguments throw `ProtoRuntimeException`, an absent key maps code 0, and a stored code is passed through. Then the new cases: a custom key, a fallback with null arguments, with an absent key and with a string under the key, a stored 0 beating a non-zero fallback, and fallback 0 with null arguments not throwing. One more should call `withFallback` on a mapper and check that the original still throws on null arguments, since that is what protects the shared instances.

@@ -1,8 +1,8 @@
 /*
  * Gathers small unrelated helpers: mapping numeric codes to Language and BetKind, scaling a
  * percent value, an identity long converter, a byte-range copy, and a property delegate that reads
- * a screen type from Fragment arguments. Several interface methods are empty or only null-check
- * their arguments.
+ * a screen type from Fragment arguments, under a chosen key and with an optional fallback. Several
+ * interface methods are empty or only null-check their arguments.
  */
 package app.core;
 
@@ -14,7 +14,16 @@
 import java.util.Arrays;
 
 public final class SportsScreenMapper implements ValueConverter, AnimationCallbacks, ByteTransformer, ViewCallback, ValueDelegate {
+    private static final String DEFAULT_SCREEN_TYPE_KEY = "KEY_SCREEN_TYPE";
+
+    // Name of the Fragment argument that getValue reads.
+    private final String screenTypeKey;
+
+    // Screen type code used when the argument holds no usable value; null means no fallback.
+    private final Integer fallbackScreenType;
+
     public SportsScreenMapper() {
+        this(DEFAULT_SCREEN_TYPE_KEY, null);
     }
 
     public static Language languageFromCode(int code) {
@@ -43,6 +52,19 @@
         return BetKind.EVENTS;
     }
 
+    // Creates a delegate that reads the screen type from the given Fragment argument instead of
+    // KEY_SCREEN_TYPE. It has no fallback until withFallback is called.
+    public static SportsScreenMapper forArgument(String key) {
+        return new SportsScreenMapper(key, null);
+    }
+
+    // Returns a delegate for the same argument that yields the given screen type code when the
+    // Fragment has no arguments, or none with an int under the key. This instance is unchanged,
+    // so it is safe to call on a shared mapper.
+    public SportsScreenMapper withFallback(int screenType) {
+        return new SportsScreenMapper(screenTypeKey, screenType);
+    }
+
     // Takes v percent of multiplier; results below the lower bound become 0, results above max are capped.
     public static double clampScaledValue(double multiplier, int v, double dotEstimate, double max) {
         // E.g. multiplier 2.0, v 50, lower bound 0.5, max 0.8: 50 * 0.01 * 2.0 = 1.0, which is
@@ -68,14 +90,24 @@
         Fragment thisRef2 = ((Fragment) thisRef);
         thisRef2.getClass();
         property.getClass();
-        BaseBundle bundle = thisRef2.getArguments();
-        // Missing arguments throw; an absent KEY_SCREEN_TYPE reads as 0 from getInt.
-        if (bundle == null) {
-            throw new ProtoRuntimeException();
-        }
-        int screenType = bundle.getInt("KEY_SCREEN_TYPE");
+        int screenType = readScreenType(thisRef2.getArguments());
         SearchMode.Companion.getClass();
         return ScreenTypeMapper.fromScreenType(screenType);
+    }
+
+    private int readScreenType(BaseBundle arguments) {
+        if (fallbackScreenType == null) {
+            // Missing arguments throw; an absent key reads as 0 from getInt.
+            if (arguments == null) {
+                throw new ProtoRuntimeException();
+            }
+            return arguments.getInt(screenTypeKey);
+        }
+        if (arguments == null) {
+            return fallbackScreenType;
+        }
+        // getInt returns the fallback for an absent key and for a value that is not an int.
+        return arguments.getInt(screenTypeKey, fallbackScreenType);
     }
 
     @Override
@@ -93,6 +125,13 @@
         return Arrays.copyOfRange(bArr, i, i2 + i);
     }
 
+    private SportsScreenMapper(String screenTypeKey, Integer fallbackScreenType) {
+        this.screenTypeKey = screenTypeKey;
+        this.fallbackScreenType = fallbackScreenType;
+    }
+
+    // i is ignored; in particular it is not a fallback screen type, see withFallback for that.
     public SportsScreenMapper(int i) {
+        this();
     }
 }
